Players who open the registration page from the login dialog cannot get back with the back key. The dialog is non-cancelable so that the game always gets a login, which means the back key does nothing on any page. The only way back is whatever button a page happens to offer.

The back key should return to the page shown before the current one, with that page as the player left it, including anything already typed. On the first page it should still do nothing, and it must never close the dialog, since only a successful login may do that.

Today the dialog builds each page by reflection in switchPage, calls init on it, and hands its view to setContentView. Nothing keeps the page that was on screen before, so once RegisterDialog replaces LoginPage, the login page object is gone. Because the constructor calls setCancelable(false), the Dialog's default back handling ignores the key. The dialog never reacts to back at all. That is the gap: the non-cancelable choice exists to keep the dialog up until a login succeeds, but it also removes ordinary back navigation between pages.

I want a history of the pages shown, with the current one on top. I will keep it as a Deque of DialogPage instances in an ArrayDeque, which needs two new java.util imports. I considered storing class names and rebuilding the previous page on back by calling switchPage again. That would throw away whatever the player typed on the login page and rerun its init, which for LoginPage probably means reloading saved accounts. Keeping the instances costs little because a flow holds at most a couple of pages. Showing an earlier page again only needs setContentView with its existing getContentView(), because setting new content detaches the previous view from the window.

Back handling goes into an override of onBackPressed. If the history holds more than one page, it pops the current page and shows the one beneath. Otherwise it calls super.onBackPressed(), which on a non-cancelable dialog does nothing, exactly as today. The dialog therefore still never closes except through dismiss() in callback after a successful login, and the constructor comment about setCancelable should say the back key only steps through pages.

Pages also navigate by calling dialog.switchPage themselves. A register page probably sends the player back to the login page after registering. If every switch just pushed, that would stack Login, Register, Login, and back would walk the player through a registration they have already finished. So when switchPage is asked for a class that is already in the history, that entry and everything above it are forgotten before the new page is pushed. The history then stays a single path from the first page to the current one. The new page is still freshly built, so what a page gets from switchPage stays the same. Pages are still constructed through the same five-argument constructor with the layout from LAYOUTS, so RegisterDialog and DialogPage subclasses need no change.

Take two cases. The player opens the dialog and taps register. Today the history is implicit, and back on the register page does nothing. With the change the history is RegisterDialog over LoginPage, and back shows the original LoginPage instance with its fields intact, leaving only LoginPage. A second back calls super, which does nothing. In the other case the register page calls switchPage with LoginPage's class name after a successful sign-up. A new LoginPage is built and initialised, the old LoginPage and RegisterDialog are dropped from the history, and only the new login page remains, so back does nothing there, just as it does today.

For ordering, the page is built and initialised before the history is touched. A ReflectiveOperationException, rethrown as IllegalArgumentException, or a failure in init leaves both the history and the shown page as they were. The match uses getClass().getName() against the requested name. That is safe because the page was created from Class.forName on that very name. The loop that drops entries only runs after a scan has found the class, so pop never meets an empty deque.

One edge case is a back press while a request is running. The ProgressDialog is its own window and probably takes the key while it is showing, so the page underneath does not change mid-request. If a late result still arrives, callback reports it to the game just as before. The class comment gains a sentence about back navigation, and the callback and LAYOUTS stay as they are.

A test should check these behaviours. Back on the first page leaves the dialog showing. Back from the register page restores the same LoginPage object, not a new one. Switching to the first page's class leaves exactly one page, and a later back does not close the dialog.

@@ -10,13 +10,16 @@
 
 import com.fendedex.sdk.r.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The login dialog: shows one page at a time, starting on LoginPage, and is the login callback its
- * pages hand to AppUtils' logins. Results go to the game's callback captured at creation, never to
- * AppUtils.loginCallback, which those logins overwrite with this dialog.
+ * pages hand to AppUtils' logins. The back key returns to the page shown before the current one.
+ * Results go to the game's callback captured at creation, never to AppUtils.loginCallback, which
+ * those logins overwrite with this dialog.
  */
 class SdkDialog extends Dialog implements LoginCallback {
 
@@ -35,12 +38,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Pages shown so far, the current one on top; the back key returns to the one beneath it. */
+    private final Deque<DialogPage> pages = new ArrayDeque<DialogPage>();
+
     SdkDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         progressDialog = new LoadingDialog(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The game waits for a login: only a successful one closes the dialog.
+        // The game waits for a login: only a successful one closes the dialog,
+        // the back key only steps back through the pages.
         setCancelable(false);
         switchPage(LoginPage.class.getName());
     }
@@ -56,7 +63,35 @@
             throw new IllegalArgumentException(className, e);
         }
         page.init();
+        // A page already in the history ends the path there: going back to it never loops.
+        dropPagesFrom(className);
+        pages.push(page);
         setContentView(page.getContentView());
+    }
+
+    /** Forgets the page of that class, and every page shown after it, if it is in the history. */
+    private void dropPagesFrom(String className) {
+        boolean inHistory = false;
+        for (DialogPage shown : pages) {
+            if (shown.getClass().getName().equals(className)) {
+                inHistory = true;
+                break;
+            }
+        }
+        while (inHistory) {
+            inHistory = !pages.pop().getClass().getName().equals(className);
+        }
+    }
+
+    /** Goes back one page; on the first page it does what a non-cancelable dialog does, nothing. */
+    @Override
+    public void onBackPressed() {
+        if (pages.size() > 1) {
+            pages.pop();
+            setContentView(pages.peek().getContentView());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Every login attempt is reported to the game; a failed one leaves the page up for a retry. */
